A tap on a photo inside a day's grid is forwarded to the fragment even when the day row no longer has a position, for example while it is being removed or rebound. The fragment then gets -1 as the row index and probably fails on the lookup. Such clicks should be dropped quietly instead.

Today the grid's child-click relay only checks that `itemChildClickListener` is set. It then passes `helper.getAdapterPosition()` and the cell `position` straight through. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()` when the holder is no longer tied to an adapter slot. That happens during a remove animation, after `notifyDataSetChanged`, or while a new bind is pending. In that case the fragment's listener receives -1 as the row. It probably uses that number to index the album list, which would throw IndexOutOfBoundsException, or it would act on the wrong day.

The cell position has a similar weakness. It comes from the nested adapter at click time and is never compared with that adapter's data. If the cell's holder is detached, the value can probably be negative too. A stale value can also point past the day's list after the list shrinks.

I want to fix this where the numbers are produced rather than in the fragment. This adapter is the one that knows the values can be invalid, and every consumer of `itemChildClickListener` benefits. An exception or a log line would be wrong: a tap during an animation is a normal event with nothing useful to do, so dropping it matches how a null listener is already handled. I read the row position once into a local, so the value that is checked is the one that is delivered. I check the cell against `adapter.getData().size()`, which is the list the cell was bound from. The javadoc on the field says clicks are dropped only while the listener is null, so it has to mention the new cases.

Take a tap on cell 2 while its row is being removed, so `getAdapterPosition()` gives -1. Today the listener is called with (view, -1, 2). With the new code nothing is delivered. A normal tap on cell 1 of row 3, whose day holds 4 images, still delivers (view, 3, 1) exactly as before. A test should pin down three things: a NO_POSITION row suppresses the callback, an out-of-range cell suppresses it, and valid positions pass through unchanged.

@@ -25,7 +25,10 @@
 public class PhotoAlbumAdapter extends BaseQuickAdapter<AlbumItem, BaseViewHolder> {
 
   /**
-   * Null until assigned; while it is null, cell clicks inside the grids are dropped.
+   * Null until assigned; while it is null, cell clicks inside the grids are dropped. Clicks are
+   * also dropped when the day row has no adapter position (it is being removed or rebound) or
+   * when the cell position is outside that day's attachment list, so the listener only ever
+   * receives positions that can be looked up.
    */
   public PositionListener itemChildClickListener;
 
@@ -41,11 +44,21 @@
     recyclerView.setLayoutManager(gridLayoutManager);
     BaseQuickAdapter<AlbumImageItem, BaseViewHolder> dateAdapter = new AlbumImageAdapter(item.getAttachmentList());
     dateAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-      if (itemChildClickListener != null) {
-        // The row position is read at click time, so it stays correct if the row moved after
-        // binding.
-        itemChildClickListener.onItemPosition(view, helper.getAdapterPosition(), position);
+      if (itemChildClickListener == null) {
+        return;
       }
+      // The row position is read at click time, so it stays correct if the row moved after
+      // binding.
+      int parentPosition = helper.getAdapterPosition();
+      if (parentPosition == RecyclerView.NO_POSITION) {
+        // The row is being removed or rebound; there is no day to report the click against.
+        return;
+      }
+      if (position < 0 || position >= adapter.getData().size()) {
+        // Stale cell position, e.g. the day's list changed before the click was delivered.
+        return;
+      }
+      itemChildClickListener.onItemPosition(view, parentPosition, position);
     });
     recyclerView.setAdapter(dateAdapter);
 
